The daily background agents (case reminder, queue notification, queue hit check, task notification and data retention) run at fixed times written into the engine: 03:00, 07:00, 06:00, 06:10 and 05:30. Sites with different working hours or maintenance windows cannot move them without a rebuild. Each of these daily times should be settable in the normal configuration as a time of day in HH:mm form. The keys are agent.casereminder.time, agent.queue.time, agent.queuehit.time, agent.tasks.time and agent.retention.time. A missing key keeps today's time. A malformed or out-of-range value also keeps today's time and logs a warning.

The engine sets up its core agents in createInternalSchedules. The daily ones get their triggers from TriggerUtils.makeDailyTrigger with literal hours and minutes. The case reminder uses 3,0, the queue notification 7, 0, the queue hit agent 6, 0, the task agent 6,10 and the data retention agent 5, 30. The configuration already controls other parts of this method: agent.schedules.active, tasks.notify, data.retention.enabled and the config update interval. The time of day, though, cannot be changed from outside the code.

The fix belongs in this file because it builds the triggers and reads the configuration. I want one private helper that takes a configuration key and the current default hour and minute, and returns the daily trigger. Each of the five calls then becomes a call to that helper with its own key and the same literal numbers it uses today. With no key set, every agent fires at exactly the time it does now.

I could add separate hour and minute keys for each agent. That doubles the number of settings and lets someone set one and forget the other. I could also accept a full cron expression and switch to a CronTrigger. That changes the trigger type and lets people build schedules this method was never meant to produce. A single HH:mm value per agent is the smallest thing that covers the need and is easy to read in the config file. The two-hourly and minutely triggers stay as they are, because they describe intervals and not a time of day.

The helper reads the value through getConfig, the same way the tasks.notify flag next to the task agent is read. A value set in the database or in the cache therefore counts the same as one in the file. It trims the value, splits it on the colon, requires exactly two parts and parses both as integers. The hour must be between 0 and 23 and the minute between 0 and 59. I check the range myself so that a bad value never reaches makeDailyTrigger. That method would reject it with an IllegalArgumentException, which the SchedulerException and TargetGroupException handlers do not catch. The whole init would then fail over a typo. Any parse or range failure is raised as a NumberFormatException inside the helper and caught there. The helper logs a warning through the class logger, naming the key, the bad value and the default it falls back to, and then uses the default.

Some examples. With agent.queue.time unset, getConfig returns null, and the queue notification trigger is made for 7 and 0, the same as now. With agent.queue.time set to "7:45", the parts are "7" and "45", and the trigger is made for 7 and 45. Today that setting has no effect at all. With "25:00" the hour fails the range check, a warning reads "Invalid time "25:00" for agent.queue.time, using 07:00: out of range", and the trigger fires at 07:00. With "0730" there is only one part, so it also falls back with an "expected HH:mm" message. An empty or whitespace-only value is treated like a missing key and logs nothing. Nobody who leaves the setting blank on purpose gets a warning.

Some comments become false. The comment above the case reminder says it fires daily at 03:00. It needs to say that this is the default and name the key. The comment on the queue notification line likewise gives 7:00 as a fixed time. The data retention comment claims it runs at 05:30, before the other daily agents at 06:00 and later. Once times are configurable that order is only true for the defaults, so the comment has to say so. The javadoc of the new helper spells out the format and the fallback.

The trigger names, job names, groups and the order in which jobs are scheduled stay as they are. The schedules probably keep the same identities inside Quartz, and nothing that looks them up by name is affected. The checks for tasks.notify and data.retention.enabled still decide whether those two agents exist. The new keys only decide when they run.

Times are read once, when the schedules are built. The forced config update and the minutely config update agent reread the properties, but they do not rebuild existing schedules. Changing one of these times therefore takes effect on the next start, as with every other scheduling flag in this method. That limit is worth mentioning to whoever documents the keys. I do not try to reschedule live jobs here, because that would reach well beyond this feature.

A test should pin down several cases. An unset key gives the old hour and minute for each of the five agents. A valid value such as "05:15" or " 22:05 " is used with surrounding whitespace ignored. Values such as "24:00", "12:60", "12", "ab:cd" and "1:2:3" all fall back to the default without throwing. The fallback can be checked on the returned trigger's next fire time, or by reading the scheduled trigger back from the scheduler by its existing name and group.

No other file needs to change. Every current call into the engine keeps its signature and behaviour, and the helper is private.

@@ -548,8 +548,8 @@
 				JobDataMap map = new JobDataMap();
 				JobDetail jobDetail = new JobDetail("Case Reminder", "SelfService", FormCaseReminder.class);
 				jobDetail.setJobDataMap(map);
-				// Fires daily at 03:00, starting from now.
-				Trigger trigger = TriggerUtils.makeDailyTrigger(3,0);
+				// Fires daily at agent.casereminder.time (default 03:00), starting from now.
+				Trigger trigger = makeConfiguredDailyTrigger("agent.casereminder.time", 3, 0);
 				trigger.setStartTime(new Date());
 				trigger.setName("Case Reminder");
 				trigger.setGroup("SelfService");
@@ -568,7 +568,7 @@
 					}
 				}
 
-				trigger = TriggerUtils.makeDailyTrigger(7, 0);// Queue agent (7:00)
+				trigger = makeConfiguredDailyTrigger("agent.queue.time", 7, 0);// Queue agent (default 7:00)
 				trigger.setStartTime(new Date());
 				trigger.setName("Queue notification");
 				trigger.setGroup("SelfService");
@@ -595,7 +595,7 @@
 				jobDetail.setJobDataMap(new JobDataMap());
 				scheduler.scheduleJob(jobDetail, trigger);
 					
-				trigger = TriggerUtils.makeDailyTrigger(6, 0);
+				trigger = makeConfiguredDailyTrigger("agent.queuehit.time", 6, 0);
 				trigger.setName("Queue Hit Agent");
 				trigger.setDescription("Checks for documents that are missing from the routing queue");
 				trigger.setStartTime(new Date());
@@ -606,7 +606,7 @@
 
 				// Task agent
 				if (getConfig("tasks.notify", "false").equals("true")) {
-					trigger = TriggerUtils.makeDailyTrigger(6,10);
+					trigger = makeConfiguredDailyTrigger("agent.tasks.time", 6, 10);
 					trigger.setName("Task notification Agent");
 					trigger.setDescription("Send task notifications");
 					trigger.setStartTime(new Date());
@@ -618,8 +618,9 @@
 				
 				// Data retention policy
 				if (getConfig("data.retention.enabled", "false").equals("true")) {
-					// Fires daily at 05:30, before the other daily agents at 06:00 and later.
-					trigger = TriggerUtils.makeDailyTrigger(5, 30);
+					// Fires daily at agent.retention.time (default 05:30). With the default times it
+					// runs before the other daily agents at 06:00 and later.
+					trigger = makeConfiguredDailyTrigger("agent.retention.time", 5, 30);
 					trigger.setName("Data Retention Policy Agent");
 					trigger.setDescription("Purge data based on age");
 					trigger.setStartTime(new Date());
@@ -654,6 +655,44 @@
 	}
 	
 	/**
+	 * Creates a daily trigger at the time of day given by a configuration value
+	 * in the form HH:mm. If the key is missing or empty, or the value cannot be
+	 * read or is out of range, the default hour and minute are used.
+	 * @param key configuration key holding the time of day
+	 * @param defaultHour hour used when no valid value is configured
+	 * @param defaultMinute minute used when no valid value is configured
+	 * @return The daily trigger
+	 */
+	private static Trigger makeConfiguredDailyTrigger(String key, int defaultHour, int defaultMinute)
+	{
+		int hour = defaultHour;
+		int minute = defaultMinute;
+		String value = getConfig(key);
+		if (value != null && value.trim().length() > 0)
+		{
+			String[] parts = value.trim().split(":");
+			try
+			{
+				if (parts.length != 2) {
+					throw new NumberFormatException("expected HH:mm");
+				}
+				int h = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				if (h < 0 || h > 23 || m < 0 || m > 59) {
+					throw new NumberFormatException("out of range");
+				}
+				hour = h;
+				minute = m;
+			}
+			catch (NumberFormatException ex)
+			{
+				logger.warn(String.format("Invalid time \"%s\" for %s, using %02d:%02d: %s", value, key, defaultHour, defaultMinute, ex.getMessage()));
+			}
+		}
+		return TriggerUtils.makeDailyTrigger(hour, minute);
+	}
+	
+	/**
 	 * @return the update interval in minutes or 0 if disabled
 	 */
 	public static int getConfigUpdateInterval() {
